MoreInfo loses hasSeriesDrafts whenever it travels through a Parcel: an object that has the flag set arrives on the other side with it false, while every other value survives. Comparison hides the loss, because equals and hashCode leave the flag out, so the damaged copy still counts as equal to its source. The flag should survive the trip in every combination with hasLiveContests, and two objects that differ only in it should no longer be equal. A parcel written in today's layout must still read correctly, with hasSeriesDrafts false, and should not grow in length.

The class carries four values but only treats three of them as real. writeToParcel puts down the last result id, the unviewed count and one byte for hasLiveContests, and the constructor that takes a Parcel reads back exactly those three. hasSeriesDrafts is never written and never assigned on the way in, so on the receiving side it holds the Java default for a boolean, which is false. Nothing fails when this happens. The receiver simply gets a wrong answer that looks like a valid one.

The clearest case is an object with hasLiveContests false and hasSeriesDrafts true. Under the present lines the byte written is 0, and the copy reads back with both flags false, so the only positive thing the object had to say is gone. With both flags true the byte is 1, and the copy has live contests but no series drafts. The cases that work today are those where hasSeriesDrafts was false to begin with, and they work only because the default happens to match.

The comparison makes this harder to notice. equals looks at the count, the live flag and the id, and hashCode hashes the same three, which the comment at the top of the file states outright. A copy that has lost hasSeriesDrafts is therefore equal to its source, and a round-trip check written with equals would pass over the fault. Also, code that compares an old value with a new one to decide whether something has to be refreshed would miss a change in that flag alone. I want the flag in both methods, since it is one of the values the object stands for, and the header comment has to say so.

For the parcel, the obvious move is to write a second byte after the first. I prefer not to, because it changes the shape of the record. Parcels are not meant for long-term storage, but saved instance state can probably outlive an app update, and then a new reader would meet a record in the old layout. Reading one value too many there does not just give a wrong flag: it moves the read position, and whatever follows in the same parcel is read from the wrong place.

The existing byte has plenty of room. It holds only 0 or 1 now, so I can give hasLiveContests the bit with value 1 and hasSeriesDrafts the bit with value 2. The record stays a string, an int and one byte, in the same order. An object with only live contests still writes 1, and an object with neither flag still writes 0, exactly as before. With only hasSeriesDrafts set the byte becomes 2, which reads back as live false and series true. With both set it becomes 3, and both come back true.

That choice also settles the older layout. A byte of 1 from the present writer has the first bit set and the second clear, so it gives live contests true and series drafts false. A byte of 0 gives false for both. The flag was never recorded in such a parcel, so false is the only honest result, and it is what a reader gets today.

One reading rule does change. At present any nonzero byte means that there are live contests, and the comment above the constructor promises that. Once the bits have separate meanings, that test would turn a 2 into a false live flag, so each flag must look at its own bit. Since the present writer only ever produces 0 or 1, no value it has written changes meaning. The opposite direction is weaker: the present reader would take a 2 for live contests. That needs older code to read a newer parcel, which I accept as very unlikely.

The packing goes into a small private method, so that writeToParcel remains three plain writes that can be checked against the three reads. The bit values get named constants, because writer and reader have to agree on them and a bare 2 in two places invites a mismatch. The constants are static, so they are not part of an object's state, and the comments can explain there why the live flag must keep the value 1.

Callers should see little of this. The home tab layout asks hasLiveContests, and the home adapter takes the last result id; both values pass through the parcel as they do now. What can differ is equality: two objects that agree on everything but hasSeriesDrafts stop being equal, and hash codes come out different from today's. I still have to check whether any code relies on the looser comparison, though that would be an odd thing to want.

A test should send all four flag combinations through a parcel and check each flag by its own accessor, not only through equals. It should also build a parcel by hand with a string, an int and a byte of 1, followed by some marker value, then confirm that live is true, series is false and the marker is still next in line. Finally, two objects that differ only in hasSeriesDrafts should be unequal, and a round-tripped copy should equal its source and share its hash code.

@@ -1,7 +1,7 @@
 /*
- * Carries summary values about results and contests (last result id, unviewed result count and a
- * live-contest flag) and passes them between Android components as a Parcel. equals and hashCode
- * use these same three values, so hasSeriesDrafts plays no part in comparison.
+ * Carries summary values about results and contests (last result id, unviewed result count, a
+ * live-contest flag and a series-draft flag) and passes them between Android components as a
+ * Parcel. equals and hashCode use these same four values.
  */
 package com.velrivel.draft.models.draftable;
 
@@ -11,6 +11,18 @@
 import java.util.Objects;
 
 public class MoreInfo implements Parcelable {
+
+    /**
+     * Bit for hasLiveContests in the flag byte of the parcel. It must stay 1: a parcel that knows
+     * only this flag holds 1 for true and 0 for false, and has to remain readable.
+     */
+    private static final int PARCEL_LIVE_CONTESTS = 1;
+
+    /**
+     * Bit for hasSeriesDrafts in the same byte. It is clear in a parcel that knows only the
+     * live-contest flag, so hasSeriesDrafts then reads as false.
+     */
+    private static final int PARCEL_SERIES_DRAFTS = 1 << 1;
 
     private String lastResultId;
     private int unviewedResultCount;
@@ -27,13 +39,15 @@
     }
 
     /**
-     * Reads in the same order writeToParcel writes: a string, an int, then one byte, where any
-     * nonzero value means true.
+     * Reads in the same order writeToParcel writes: a string, an int, then one byte that holds
+     * both flags, each in its own bit.
      */
     protected MoreInfo(Parcel in) {
         lastResultId = in.readString();
         unviewedResultCount = in.readInt();
-        hasLiveContests = in.readByte() != 0;
+        int parcelFlags = in.readByte();
+        hasLiveContests = (parcelFlags & PARCEL_LIVE_CONTESTS) != 0;
+        hasSeriesDrafts = (parcelFlags & PARCEL_SERIES_DRAFTS) != 0;
     }
 
     @Override
@@ -45,8 +59,22 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(lastResultId);
         dest.writeInt(unviewedResultCount);
-        // The boolean goes into the parcel as a single byte, 1 for true and 0 for false.
-        dest.writeByte((byte) (hasLiveContests ? 1 : 0));
+        dest.writeByte(packParcelFlags());
+    }
+
+    /**
+     * Puts both booleans into a single byte, one bit each. A second byte would lengthen the record
+     * and shift whatever follows it when a parcel in the one-flag layout is read.
+     */
+    private byte packParcelFlags() {
+        int parcelFlags = 0;
+        if (hasLiveContests) {
+            parcelFlags |= PARCEL_LIVE_CONTESTS;
+        }
+        if (hasSeriesDrafts) {
+            parcelFlags |= PARCEL_SERIES_DRAFTS;
+        }
+        return (byte) parcelFlags;
     }
 
     public static final Parcelable.Creator<MoreInfo> CREATOR
@@ -83,11 +111,12 @@
         MoreInfo moreInfo = (MoreInfo) o;
         return unviewedResultCount == moreInfo.unviewedResultCount &&
                 hasLiveContests == moreInfo.hasLiveContests &&
+                hasSeriesDrafts == moreInfo.hasSeriesDrafts &&
                 Objects.equals(lastResultId, moreInfo.lastResultId);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(lastResultId, unviewedResultCount, hasLiveContests);
+        return Objects.hash(lastResultId, unviewedResultCount, hasLiveContests, hasSeriesDrafts);
     }
 }
